When a list has loaded its last page, the only option today is `setPullLoadEnable(false)`. That collapses the footer to an empty zero-height row. The user gets no sign that the end was reached, and cannot tell "nothing more" apart from "loading is switched off".

I'd like a way for the host to say "there is no more data" while load-more stays enabled. The footer should stay visible with a short "没有更多了" message. Clicking it or pulling up must no longer trigger `onLoadMore`. When the host says more data exists again, for example after a refresh, the normal "查看更多" footer should come back.

Today the footer has two possible states, and both come from `updateFooter`. When `pullLoadEnable` is false, the footer gets no padding and its text is GONE. When it is true, it gets 12dp of padding on top and bottom, and the text reads "正在加载..." while `pullLoading` is set and "查看更多" otherwise. Load-more is reached from two places, and both end up in `startLoadMore`: the footer's click listener, and the release branch of `onTouchEvent` once the footer was stretched far enough. That method returns early only when load-more is disabled or a load is already running.

The gap is the end of the data. A host that has fetched its last page has one tool, `setPullLoadEnable(false)`. That clears `pullLoading` and turns the footer into a blank row. The list then looks the same as a list where paging was never offered. Leaving load-more enabled is no better: every click or pull fires `onLoadMore` again, and the host has to ignore it. What is missing is a third footer state. The footer stays visible, shows that the end was reached, and refuses to start a load.

I want to keep this separate from `pullLoadEnable` and not overload it. That flag decides whether the footer row takes up space at all. Hosts already use it that way, turning it off right after `setAdapter`. The end-of-data state is a different fact, so I add a boolean `hasMore` that starts true and a public `setHasMore(boolean)` to change it. Because the default is true, every current caller keeps exactly today's behaviour. That includes the test that clicks the footer and expects `pullLoading` to become true, and that expects the text to be GONE after `setPullLoadEnable(false)`.

`setHasMore(false)` also clears `pullLoading`, the same way `setPullLoadEnable(false)` does. A host will usually learn there is no more data at the moment a load finishes. If it calls `setHasMore(false)` without calling `stopLoadMore` first, `pullLoading` would otherwise stay true behind the new label. After updating the flags, the setter calls `updateFooter` so the label changes at once.

`updateFooter` keeps its padding and visibility logic as it is, so `pullLoadEnable` alone still decides whether the row shows. Only the text choice changes: "没有更多了" when `hasMore` is false, otherwise the present loading or "查看更多" choice. So with load-more enabled and `hasMore` false, the footer has 12dp padding and visible text reading "没有更多了". With load-more disabled, the row is still empty whatever `hasMore` is. I update the comment above it to mention the new case.

To block loads, I add `!hasMore` to the early return in `startLoadMore`. That one guard covers both the click path and the release path, because both go through that method. I also extend the comment that explains why the guard exists.

The drag path needs one more change. Without it, pulling up at the last row would still stretch the footer's bottom padding, up to twice `pullLoadDistance`, and then snap back on release without loading. The list would then offer a gesture that does nothing. So the MOVE branch also requires `hasMore` before it grows the padding, and its comment says the footer stays put once the data is exhausted.

Two examples show the difference. Say load-more is enabled, the host calls `setHasMore(false)`, and the user clicks the footer. Today there is no such state, so the click runs `startLoadMore`, sets `pullLoading` to true, shows "正在加载..." and calls `onLoadMore`. After the change the click returns early: `pullLoading` stays false, the label stays "没有更多了" and the listener is not called. Now say the user is at the last row and moves the finger up by 36px. Today that adds 20px to the bottom padding, since the move is divided by 1.8. After the change, with `hasMore` false, the padding stays at 12dp. On release the check for a stretched footer then finds nothing to do.

There is one edge case. If `setHasMore(false)` arrives in the middle of a gesture that has already stretched the footer, the release branch still sees padding above 12dp and snaps it back. It then calls `startLoadMore`, which now returns early, so no load starts. When the host later calls `setHasMore(true)`, say from its `onRefresh`, the label goes back to "查看更多" and clicks and pulls work again. `stopLoadMore` needs no change: it only acts while `pullLoading` is set, and it uses `updateFooter`, which now respects `hasMore`. I also add a line to the class doc so the option can be found next to `setPullRefreshEnable` and `setPullLoadEnable`.

A test should cover the following. Enable load-more, call `setHasMore(false)` and click the footer: `pullLoading` stays false and the footer text is "没有更多了". Call `setHasMore(false)` while `pullLoading` is true: the flag is cleared. After `setHasMore(true)`, a click sets `pullLoading` again and the text becomes "正在加载...". The existing test, which clicks, stops, then disables, should keep passing unchanged.

@@ -26,6 +26,7 @@
  * 带下拉刷新和上拉加载更多的 ListView。
  * 顶部下拉超过刷新高度松手回调 onRefresh；底部上拉超过加载高度松手、或点底部，回调 onLoadMore。
  * 两者默认关闭，由 setPullRefreshEnable / setPullLoadEnable 打开；结束时调 stopRefresh / stopLoadMore。
+ * 数据全部加载完后调 setHasMore(false)，底部保留并提示"没有更多了"，不再回调 onLoadMore。
  */
 public class XListView extends ListView {
     /**
@@ -45,6 +46,11 @@
     public boolean pullLoadEnable;
     public boolean pullLoading;
     public boolean footerAdded;
+    /**
+     * False once the host has reported that every page is loaded. The footer then stays visible
+     * with an end-of-data label, and neither a click nor a pull starts onLoadMore.
+     */
+    public boolean hasMore = true;
     /**
      * -1 marks that no gesture is in progress; it is reset on every event other than DOWN and
      * MOVE.
@@ -150,6 +156,19 @@
         updateFooter();
     }
 
+    /**
+     * 设置是否还有更多数据。没有时底部显示"没有更多了"，点击和上拉都不再回调 onLoadMore。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // A load that was running has ended with the last page, so the loading state is
+            // cleared too and the footer does not stay on the loading label.
+            pullLoading = false;
+        }
+        updateFooter();
+    }
+
     public void stopRefresh() {
         // Only acts while a refresh is running, so extra calls do nothing.
         if (pullRefreshing) {
@@ -166,9 +185,10 @@
     }
 
     public final void startLoadMore() {
-        // Ignored while disabled or already loading, so a footer click during a load started by a
-        // drag cannot call onLoadMore twice.
-        if (!pullLoadEnable || pullLoading) {
+        // Ignored while disabled, already loading or out of data, so a footer click during a load
+        // started by a drag cannot call onLoadMore twice, and nothing is requested once the host
+        // has said there is no more.
+        if (!pullLoadEnable || pullLoading || !hasMore) {
             return;
         }
         pullLoading = true;
@@ -179,11 +199,15 @@
     }
 
     public final void updateFooter() {
-        // 关闭时底部只留一个零高度的空行
+        // 关闭时底部只留一个零高度的空行；没有更多数据时底部照常显示，只提示已经到底
         int padding = pullLoadEnable ? dp(12) : 0;
         footerView.setPadding(0, padding, 0, padding);
         footerText.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-        footerText.setText(pullLoading ? "正在加载..." : "查看更多");
+        if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText(pullLoading ? "正在加载..." : "查看更多");
+        }
     }
 
     public final int getHeaderHeight() {
@@ -243,10 +267,11 @@
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // Keeps the list pinned to its first row while the header grows.
                     setSelection(0);
-                } else if (pullLoadEnable && !pullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                } else if (pullLoadEnable && hasMore && !pullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // At the last row, pulling up grows the bottom padding, capped at twice
                     // pullLoadDistance. deltaY is negative, so subtracting deltaY/1.8 adds to the
-                    // padding: a -36px move adds 20px.
+                    // padding: a -36px move adds 20px. Once there is no more data the footer
+                    // stays put, since a release could not load anything.
                     footerView.setPadding(0, dp(12), 0, Math.min(pullLoadDistance * 2, footerView.getPaddingBottom() - (int) (deltaY / OFFSET_RADIO)));
                 }
                 break;
